A chosen image whose small thumbnail is missing breaks the photo preview row. If the image has no small thumbnail path, binding the row throws and takes the post screen down with it. If the path points to a file that is gone or damaged, the row comes up blank and the user cannot tell which photo the delete button belongs to. Each row should show the best picture still available for that image, without loading a full-size photo into memory, and a recognisable missing-image icon when nothing can be read. Rows with a good small thumbnail should look as they do now.

The binding code takes one path from the image, getFileThumbnailSmall(), wraps it in a File, turns that into a Uri and hands it to setImageURI. Nothing checks the path beforehand or looks at the result afterwards. So the preview rests on one file being both recorded and readable, although a ChosenImage also carries a larger thumbnail and the original picture.

There are two distinct failures. With a null path, new File(null) on a String throws a NullPointerException inside onBindViewHolder, which runs while the list is laid out, so the exception reaches the main thread and the app crashes. With a path whose file was deleted or is corrupt, setImageURI does not throw. It logs a message, ends up with no drawable, and the row is an empty box beside a delete button.

The second case matters as much as the first, because it is silent. The post screen deletes a photo by the row the user taps, so a blank row asks the user to guess. That is why a simple null check around the present call is not enough: it would stop the crash but leave a blank preview, and on a recycled row it could even leave the previous image's picture in place, which is worse than nothing.

I want an ordered set of fallbacks: small thumbnail, larger thumbnail, original, and finally an icon. To decide whether a file worked, I prefer to ask the ImageView after setImageURI whether getDrawable() is non-null. Checking File.exists() first would miss a truncated or undecodable file, whereas the drawable check covers missing and damaged files alike. The null path still needs its own test before the File is built, and showFile does that first.

The original needs different treatment. Passing it to setImageURI would decode a camera picture at full resolution for a tiny preview, and several such rows could exhaust memory. So I read only its bounds with inJustDecodeBounds, then double a sample size until the longer side is no more than 512 pixels. For a 4000 by 3000 photo the loop passes 4000, 2000 and 1000 and stops at 500, so the factor is 8 and the decoded bitmap is about 500 by 375. An original of 400 by 300 keeps a factor of 1.

Take an image whose small thumbnail is null and whose larger thumbnail is a valid file. Today the bind throws. With the change, the first showFile call returns false, the second sets the larger thumbnail and returns true, and the original is never touched. Now take one where both thumbnail files are deleted and the original is also gone. Today the row is blank; afterwards both showFile calls return false, the bounds come back without a positive width, decodeScaled returns null and the row gets the icon.

Recycled rows come out right because every path through the bind ends by setting something. A view that last showed the icon or a bitmap is replaced when setImageURI succeeds, and if all files fail the icon replaces whatever was there. For an ordinary image the first call does exactly what the present line does, with the same Uri built from the same path, and the condition stops there. The only extra cost in that case is one getDrawable() call.

For the icon I use the platform's ic_menu_report_image, written as android.R because the plain R in this class is the app's own. That avoids adding a resource for a rare case. The tags on the row and the delete button are set before any of this, so a row showing the icon can still be deleted. The public methods keep their signatures, so the post fragment needs no change.

Two limits are worth accepting. The original is decoded on the main thread during binding, but only when both thumbnails fail, and sampling keeps the memory small. Moving it to a background task would need cancellation for recycled rows, which seems too much for a fallback. Also, a camera original may rely on orientation metadata that BitmapFactory does not apply, so this preview could probably appear sideways. It still identifies the photo, which is what the row is for.

A test should bind an image with a null small thumbnail and a valid larger one and assert that no exception occurs and a drawable is present. Another should bind with every path null or pointing to absent files and expect the icon, including on a holder that previously showed a real photo. A third should use a large original alone and check that neither side of the resulting bitmap exceeds 512 pixels.

@@ -3,11 +3,15 @@
  * button. The adapter itself is the click listener for every delete button. It reads the holder
  * stored as the button's tag and passes that holder's current adapter position to the OnItemClick
  * callback, if one is set. The constructor keeps the caller's list itself, and the add and remove
- * methods change that list in place before notifying the RecyclerView.
+ * methods change that list in place before notifying the RecyclerView. When the small thumbnail of
+ * an image cannot be shown, its larger thumbnail, a scaled-down original and finally an icon are
+ * tried in that order.
  */
 package com.torradex.mibarrio.app.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,6 +28,10 @@
 
 public class AddPhotosRecyclerAdapter extends RecyclerView.Adapter<AddPhotosRecyclerAdapter.ViewHolder> implements View.OnClickListener {
     private static final String TAG = AddPhotosRecyclerAdapter.class.getSimpleName();
+    /** Longest side, in pixels, of a preview that is decoded from the original picture. */
+    private static final int MAX_PREVIEW_SIZE = 512;
+    /** Platform icon for an image of which no file can be read. */
+    private static final int MISSING_PREVIEW = android.R.drawable.ic_menu_report_image;
 
     private OnItemClick onItemClick;
     private final Context ctx;
@@ -56,14 +64,59 @@
         holder.itemView.setTag(item);
         // onClick casts this tag back to ViewHolder and reads its current adapter position.
         holder.deleteButton.setTag(holder);
-        // The preview comes from the path of the small thumbnail file, turned into a URI for the
-        // ImageView.
-        holder.photoPreview.setImageURI(Uri.parse(new File(item.getFileThumbnailSmall()).toString()));
+        // The preview normally comes from the small thumbnail file. The other files are touched
+        // only when that one is missing or damaged.
+        if (!showFile(holder.photoPreview, item.getFileThumbnailSmall())
+                && !showFile(holder.photoPreview, item.getFileThumbnail())) {
+            showOriginal(holder.photoPreview, item.getFilePathOriginal());
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows the image file at the given path and tells whether a picture could be read from it.
+     */
+    private static boolean showFile(ImageView view, String path) {
+        if (path == null) {
+            return false;
+        }
+        view.setImageURI(Uri.parse(new File(path).toString()));
+        // setImageURI reports no error, it just leaves the view without a drawable.
+        return view.getDrawable() != null;
+    }
+
+    /**
+     * Shows a scaled-down original, or the missing-image icon if it cannot be read either. The view
+     * always gets new content, so a recycled row never keeps the picture of another image.
+     */
+    private static void showOriginal(ImageView view, String path) {
+        final Bitmap bitmap = path == null ? null : decodeScaled(path);
+        if (bitmap != null) {
+            view.setImageBitmap(bitmap);
+        } else {
+            view.setImageResource(MISSING_PREVIEW);
+        }
+    }
+
+    private static Bitmap decodeScaled(String path) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions, without allocating the pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_PREVIEW_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     public void setOnItemClick(OnItemClick onItemClickListener) {
